Replaying the captured card call currently requires going through the generic two-argument invoke, which demands a boxed change value that is only unboxed and thrown away. Callers holding just a composer should be able to repeat the identical call directly, with no dummy value.

The wrapper stores every argument of one s7.g_2.F call. Its only entry point is invoke(Object, Object). That method casts the first argument to k_2 and calls intValue on the second argument as a Number. It then calls F with the stored modifier, the sixteen stored texts, the composer, U1(flags | 1), U1(flagsExtra) and flagsMask. The change value never reaches F. A caller that already has a typed composer still has to box some integer and pass two Objects. If it passes null for the change value, the intValue call throws a NullPointerException, even though the value would be discarded anyway.

I want a typed public method, replay(k_2 composer), that makes exactly the F call that invoke makes today. invoke keeps its cast and its intValue call in the same order, so it fails the same way on bad arguments as it does now, and then delegates to replay. I prefer this to relaxing the unboxing inside invoke. invoke is the Function2 contract, and its current failure behaviour on a non-Number change value should stay as it is. I also avoid a second copy of the long F argument list: only one place should spell out that order, and the existing comment about composer sitting between actionSuffix and the integer words moves along with it.

The flag handling must not change. With flags = 6, both invoke(composer, 5) and replay(composer) pass U1(7) as the first word. With flags = 7 they also pass U1(7). flagsExtra still goes through U1 unchanged, and flagsMask is passed raw. The difference appears only for callers that have no change value: invoke(composer, null) still throws from intValue, while replay(composer) performs the call. The header comment describes invoke as the only way in, so it needs a sentence about replay.

A test should pin down that replay and invoke with any Number produce identical F arguments, including the flags | 1 word. It should also check that invoke still rejects a null change value.

@@ -2,7 +2,8 @@
  * Replays a call to s7.g_2.F when invoked with a composer, passing the modifier, all captured
  * texts and three integer words in stored order. The change value given to invoke is converted
  * with intValue and then discarded, so only stored values reach F. flags is ORed with 1 before
- * s7.g_2.U1, flagsExtra goes through U1 as stored, and flagsMask is passed directly.
+ * s7.g_2.U1, flagsExtra goes through U1 as stored, and flagsMask is passed directly. replay makes
+ * the same call from a composer alone, without any change value.
  */
 package app.dashboard;
 
@@ -71,9 +72,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         k_2 composer = (k_2) composerArg;
         ((Number) changedArg).intValue();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured F call on composer without a boxed change value. Gives the same call
+     * that invoke makes for any change value.
+     */
+    public final void replay(k_2 composer) {
         // Arguments follow field order, except that composer sits between actionSuffix and the
         // integer words. Swapping two String arguments here would still compile.
         s7.g_2.F(this.modifier, this.caption, this.headline, this.subheadline, this.bodyText, this.footerText, this.footerLabel, this.badgeText, this.leadingText, this.trailingText, this.extraText, this.extraSuffix, this.statusText, this.statusSuffix, this.actionText, this.actionLabel, this.actionSuffix, composer, s7.g_2.U1(this.flags | 1), s7.g_2.U1(this.flagsExtra), this.flagsMask);
-        return kotlin.Unit.INSTANCE;
     }
 }
